The rate prompt on the settings screen behaves badly. If the user closes the dialog with back or an outside tap, the next back press brings the same dialog up again. The only ways to leave are to choose a button or press back from a different screen. Rotating the screen while the dialog is open drops it and also bumps the open counter. The title asks for stars, but none are offered. A "Love It" tap on a device with no store app fails.

The prompt should:
- show once per visit
- survive rotation
- let stars route to the store listing or to feedback
- fail gracefully when there is no store app

Today the back key sets `AdshowVariables.check` and then looks at two things. If the stored rate flag is unset and `getRateThisAppCount()` is even, it calls `rateDialogBox()` and consumes the key. Otherwise it finishes. The dialog has three buttons. "Later" cancels the dialog and finishes. "Need Improvement" and "Love It" both cancel the dialog, store the rate flag, and start an outside activity: a mail chooser or a market URI. The builder is cancelable, and there is no cancel listener. The method's own comment says so: dismissing by back or an outside tap keeps the activity open and leaves the flag unset.

That comment hides a loop. After such a dismissal, nothing about the back-key decision has changed. The flag is still false and the count is still the same even number. Take a count of 4 and an unset flag. Back opens the dialog. An outside tap closes it. Back opens it again, and so on. The user can only leave through "Later" or one of the two rating buttons. What is missing is memory, within the visit, that the prompt has already been answered or dismissed.

I want that memory on the activity instance, not in `Preferences`. Storing it would turn a dismissal into a permanent "never ask again", and that belongs only to the two rating choices. "Later" deliberately stores nothing so the prompt can return on a later even-numbered visit. A plain boolean field, `ratePromptHandled`, does the job. A cancel listener on the builder sets it. Every button already calls `dialog.cancel()`, so the same listener also fires for them. That is harmless: "Later" finishes anyway, and the other two set the stored flag, which short-circuits the check first. The back-key branch then asks for the field to be false as well as for the even count.

The second weakness is recreation. Every `onCreate` adds one to the count, and the comment admits this includes configuration changes. It also builds a fresh activity with no dialog. Suppose the count is 4 and the user rotates while the dialog is open. The new instance raises the count to 5, the dialog is gone, and back now finishes directly. Meanwhile the old window was destroyed with a dialog still attached, which leaks that window.

The count fix keys off `savedInstanceState`. A fresh open arrives with a null bundle and increments. A recreation arrives with a bundle and keeps the count. The same bundle carries the handled flag and whether the dialog was showing. A new `onSaveInstanceState` writes both values. The tail of `onCreate` re-offers the dialog after all listeners are wired. `onDestroy` dismisses a dialog that is still open, so the window no longer leaks. A dismiss listener clears the `rateDialog` reference. It only clears it when the reference still points at its own dialog, because dismiss callbacks arrive posted, not immediately. A guard at the top of `rateDialogBox()` stops a second dialog from stacking on an open one.

I considered persisting "dialog pending" in `Preferences` instead of the bundle. I rejected it. The state belongs to one visit, and a stored value could resurface the dialog on a cold start days later. The bundle has exactly the lifetime I want.

The third weakness is the dialog itself. The title is "How many stars for me?", yet there are only three text buttons. I add a `RatingBar` through `setView`, wrapped in a centred `LinearLayout` with wrap-content params. A bar stretched to the dialog's width can draw more stars than it counts, so the wrapper matters. The step size is 1, so a touch always yields a whole star. The change listener ignores programmatic changes and a zero rating. A touch answers the prompt at once. A rating from the threshold of 4 upward takes the "Love It" path. Anything lower takes the "Need Improvement" path, with the chosen star count put ahead of the feedback text.

To share code between stars and buttons, the bodies of those two buttons move into two private helpers, `openStoreListing()` and `sendFeedback(int)`. Each helper stores the rate flag first, as the buttons do now. The buttons keep their labels, their order, their `dialog.cancel()` call and their effect. Anything that clicks the neutral or negative button still finds the stored rate flag true afterwards. `sendFeedback(0)` sends exactly the present text, "Insert your feedback", with the same recipient, subject and chooser title.

I did consider a different design: replacing the three buttons with a single submit button driven by the stars. The existing buttons are the tested path for setting the rate flag, though, and "Later" is the one route that finishes without storing anything. Keeping them and adding stars alongside is additive, and it changes no result a caller sees today.

The fourth weakness is the market URI. `startActivity` with `market://details?...` throws `ActivityNotFoundException` when nothing handles that scheme. Today that would crash the screen from inside a dialog callback. `openStoreListing()` catches that exception and shows a toast instead. The rate flag is still stored, because the user did say they love it. The activity stays open, just as it does today after a successful launch. I deliberately add no other address to fall back to. The toast is enough to explain why nothing opened.

Edge cases. The cancel listener and the star listener can both run for one touch. The star listener cancels the dialog itself, so the cancel listener also marks the prompt handled, once its posted callback runs after the store or mail has been started. That is consistent with the buttons.

A rotation after the prompt was handled restores `ratePromptHandled = true`. The restored dialog flag is false in that case, because the dialog has been dismissed. Back then finishes.

A rotation while the dialog is open restores handled as false and re-shows the dialog. `AdshowVariables` handling in `onCreate` and `onPause` is untouched.

On a first open, `onCreate` still runs with a null bundle, so the count still becomes 1 on a clean store. A second, separate open still increments, as before.

A test should pin several things:
- The count is unchanged when the activity is recreated from a saved state.
- After one dismissal without a button, back finishes instead of showing the dialog again.
- A saved state taken while the dialog is open brings the dialog back.
- Five stars store the flag and start a view intent.
- Two stars store the flag and start a chooser whose mail text contains the star count.

Comments that become false need mending. These are the class header's "counts its own creations", the increment comment about recreation, the back-key comment about even counts, and the method comment about dismissal. Each one is rewritten to describe the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Settings screen that counts its own creations and, when ads are enabled in Preferences, loads a
  * StartApp interstitial and an AdMob banner. It also wires buttons that open a social page, share
- * a promo text through the system chooser or WhatsApp, and open a more-apps page. Timing of the
+ * a promo text through the system chooser or WhatsApp, and open a more-apps page. It counts fresh
+ * opens only; a recreation from saved state keeps the count. Timing of the
  * interstitial is coordinated through the static AdshowVariables flags: onCreate sets adshow true
  * and check false, and onPause clears adshow unless check is set. The back key sets check, then
- * either finishes or shows a rating dialog, depending on the creation count's parity and a stored
- * rate flag that two of the dialog's buttons set.
+ * either finishes or shows a rating dialog, depending on the open count's parity, a stored rate
+ * flag that two of the dialog's buttons and its stars set, and whether the dialog was already
+ * answered or dismissed during this visit. An open dialog survives recreation.
  */
 package com.dramebex.festivalwallpaper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,10 +22,13 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +70,24 @@
 	 */
 	private StartAppAd startAppAd;
 	public Preferences preferences;
+
+	/**
+	 * Keys for the rate prompt state kept across recreation.
+	 */
+	private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
+	private static final String STATE_RATE_PROMPT_HANDLED = "ratePromptHandled";
+	/** Number of stars offered in the rate dialog. */
+	private static final int RATING_STARS = 5;
+	/** Star count from which a rating goes to the store listing instead of to feedback. */
+	private static final int STORE_RATING_THRESHOLD = 4;
+	/**
+	 * Set once the rate dialog has been answered or dismissed during this visit, so the next back
+	 * press finishes instead of offering the dialog again. Not stored in preferences, so "Later"
+	 * and plain dismissal still let the dialog return on a later visit.
+	 */
+	private boolean ratePromptHandled = false;
+	/** The rate dialog while it is on screen, null otherwise. */
+	private AlertDialog rateDialog;
 	
 	ImageButton whatsappBtn, shareBtn;
 	
@@ -86,9 +110,14 @@
 		// Built from this activity; onKeyDown and the dialog buttons reuse it, so they depend on
 		// onCreate having run first.
 		preferences = new Preferences(cont);
-		// Adds one per onCreate, including recreation after a configuration change. onKeyDown uses
-		// the parity: a count of 4 offers the rating dialog, 5 finishes directly.
-		preferences.setRateAppCount(preferences.getRateThisAppCount()+1);
+		// Adds one per fresh open only; a recreation after a configuration change arrives with a
+		// saved state and keeps both the count and the handled state of the rate prompt. onKeyDown
+		// uses the parity: a count of 4 offers the rating dialog, 5 finishes directly.
+		if (savedInstanceState == null) {
+			preferences.setRateAppCount(preferences.getRateThisAppCount()+1);
+		} else {
+			ratePromptHandled = savedInstanceState.getBoolean(STATE_RATE_PROMPT_HANDLED, false);
+		}
 		// removeAdd is never bound to a view in this layout
 		if (!preferences.getaddEnable() && removeAdd != null) {
 			removeAdd.setVisibility(View.INVISIBLE);
@@ -196,6 +225,13 @@
 
 			}
 		});
+
+		// A rate dialog that was on screen when the activity was recreated is offered again, so a
+		// rotation does not silently drop it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+			rateDialogBox();
+		}
 	}
 
 	/**
@@ -221,9 +257,10 @@
 			// adshow as it is.
 			AdshowVariables.check = true;
 			// Once a dialog button has stored the rate flag, back always finishes; otherwise only
-			// even creation counts bring up the dialog.
+			// even open counts bring up the dialog, and only until it has been answered or
+			// dismissed during this visit.
 			if(!preferences.getRateThisAppPref()){
-				if (preferences.getRateThisAppCount()%2 == 0) {
+				if (!ratePromptHandled && preferences.getRateThisAppCount()%2 == 0) {
 					rateDialogBox();
 					// Consumed, so default handling does not finish the screen under the dialog.
 					return true;
@@ -244,7 +281,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+		outState.putBoolean(STATE_RATE_PROMPT_HANDLED, ratePromptHandled);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog is bound to this window; dismissing it here avoids leaking the window when the
+		// activity goes away with the dialog still open. Dismissal does not count as cancelling, so
+		// the prompt is not marked handled by this.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -290,14 +340,35 @@
 	}
 
 	/**
-	 * Cancelable with no cancel listener, so dismissing it by back or an outside tap keeps the
-	 * activity open and leaves the rate flag unset.
+	 * Offers a row of stars alongside the three buttons. Touching the stars answers at once: from
+	 * STORE_RATING_THRESHOLD up the store listing opens as with Love It, below it the feedback mail
+	 * opens as with Need Improvement, with the chosen stars ahead of the mail text. Dismissing the
+	 * dialog by back or an outside tap keeps the activity open and leaves the rate flag unset, but
+	 * marks the prompt as handled for this visit so the next back press finishes. Does nothing
+	 * while the dialog is already showing.
 	 */
 	public void rateDialogBox() {
+		if (rateDialog != null && rateDialog.isShowing()) {
+			return;
+		}
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				this);
 		// set title
 		alertDialogBuilder.setTitle("How many stars for me?");
+
+		// The bar is wrapped in a centred container so it keeps its own width; stretched to the
+		// dialog width it would draw more stars than it counts.
+		LinearLayout starContainer = new LinearLayout(this);
+		starContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+		final RatingBar ratingBar = new RatingBar(this);
+		ratingBar.setNumStars(RATING_STARS);
+		ratingBar.setStepSize(1.0f);
+		ratingBar.setRating(0);
+		starContainer.addView(ratingBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		alertDialogBuilder.setView(starContainer);
+
 		// set dialog message
 		alertDialogBuilder
 				.setMessage("Please Rate  !!")
@@ -319,22 +390,7 @@
 								dialog.cancel();
 								// Storing the flag makes onKeyDown finish directly from now on;
 								// the activity itself stays open behind the email chooser.
-								preferences.setRateThisAppPref(true);
-								Intent emailIntent = new Intent(
-										Intent.ACTION_SEND);
-								emailIntent.setType("text/plain");
-								emailIntent
-										.putExtra(Intent.EXTRA_EMAIL,
-												new String[] { "promotions@developer.example" });
-								emailIntent
-										.putExtra(Intent.EXTRA_SUBJECT,
-												"Feedback for Happy Diwali Live wallpaper :");
-								emailIntent.putExtra(Intent.EXTRA_TEXT,
-										"Insert your feedback");
-
-								startActivity(Intent.createChooser(
-										emailIntent, "Send mail..."));
-
+								sendFeedback(0);
 							}
 						})
 				.setNeutralButton("Love It",
@@ -342,14 +398,88 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 								// Same flag as the feedback path, then the store listing is opened
-								// through a market URI while this activity stays open.
-								preferences.setRateThisAppPref(true);
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dramebex.festivalwallpaper")));
+								// while this activity stays open.
+								openStoreListing();
 							}
 						});
-
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		// Dismissal without a button, and every button since each cancels the dialog, marks the
+		// prompt as handled for this visit.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ratePromptHandled = true;
+			}
+		});
+
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		rateDialog = alertDialog;
+		// Dismiss callbacks arrive posted, so only the dialog still referenced is cleared.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (rateDialog == alertDialog) {
+					rateDialog = null;
+				}
+			}
+		});
+
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				// Only a touch answers the prompt; a cleared bar is no answer.
+				if (!fromUser || rating < 1) {
+					return;
+				}
+				int stars = Math.round(rating);
+				alertDialog.cancel();
+				if (stars >= STORE_RATING_THRESHOLD) {
+					openStoreListing();
+				} else {
+					sendFeedback(stars);
+				}
+			}
+		});
+
 		alertDialog.show();
+	}
+
+	/**
+	 * Stores the rate flag and opens the store listing through a market URI. Without an app that
+	 * handles that URI the user is told so, and the activity stays open either way.
+	 */
+	private void openStoreListing() {
+		preferences.setRateThisAppPref(true);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dramebex.festivalwallpaper")));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SettingActivity.this, "No app store is available to open the listing",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Stores the rate flag and opens the feedback mail through a chooser. A star count from the
+	 * rating bar is put ahead of the feedback text; 0 sends the text as the button does.
+	 */
+	private void sendFeedback(int stars) {
+		preferences.setRateThisAppPref(true);
+		Intent emailIntent = new Intent(
+				Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent
+				.putExtra(Intent.EXTRA_EMAIL,
+						new String[] { "promotions@developer.example" });
+		emailIntent
+				.putExtra(Intent.EXTRA_SUBJECT,
+						"Feedback for Happy Diwali Live wallpaper :");
+		String feedbackText = "Insert your feedback";
+		if (stars > 0) {
+			feedbackText = "Rating: " + stars + " of " + RATING_STARS + " stars\n" + feedbackText;
+		}
+		emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText);
+
+		startActivity(Intent.createChooser(
+				emailIntent, "Send mail..."));
 	}
 
 	@Override
